The BLE scanner service fires GATT operations without waiting for the previous one to finish. It reports the scanner as connected (106) while the notification descriptor write is still pending. A command sent right after 106, or two commands sent close together, can be refused by the stack and silently lost. Commands longer than one default-MTU packet are written in one go and may arrive cut off.

Commands should be sent strictly one after another, long ones in packet-sized pieces. The link should count as connected only once notifications are confirmed on. If that confirmation fails, it should be reported as a failed connection.

Today the GATT callback handles service discovery in one step. It picks the notify and write characteristics, calls setCharacteristicNotification, and starts gatt.writeDescriptor on the client configuration descriptor. In the same breath it sets mainScannerSdk.connected, stores the device in the preferences and posts 106. The result of writeDescriptor is ignored, and nothing waits for onDescriptorWrite. So 106 goes out while the descriptor write is still in flight, and the scanner may not have agreed to send notifications yet.

sendCommand then writes straight through bluetoothGatt.writeCharacteristic whenever a type-102 message arrives and writeCharacteristic is set. Android's GATT client runs one operation at a time. A second writeCharacteristic, or a write issued while the descriptor write is pending, just returns false. The code never looks at that return value, so the command is dropped with no trace. A subscriber that reacts to 106 by sending an initial command is exactly the case that hits this.

The second gap is length. The write goes out as one value of whatever size the command has. At the default ATT MTU of 23, one write carries 20 bytes of payload. A write without response longer than that is probably truncated, and the rest of the command never reaches the scanner. Nothing in the service negotiates a larger MTU.

I want one small write pipeline owned by the service. There is a queue of byte pieces and a busy flag meaning an operation has been issued and its callback has not come back yet. sendCommand cuts each command into pieces of 20 bytes and appends them. If nothing is in flight, it starts the first one. onCharacteristicWrite clears busy and starts the next piece. The descriptor write counts as an operation too: busy goes true when discovery results arrive in onServicesDiscovered, and onDescriptorWrite releases it. Commands sent in the meantime wait instead of colliding.

The threads matter here. sendCommand runs on the main thread because of ThreadMode.MAIN, while the GATT callbacks arrive on a binder thread. So the queue and busy flag are guarded by the service instance. writeNext and the helper that drops pending writes are synchronized, and sendCommand fills the queue inside a synchronized block. writeNext copies bluetoothGatt and writeCharacteristic into locals first. A concurrent close() then makes it return early instead of writing through a field that was just nulled.

I considered calling requestMtu after discovery and then writing whole commands. That adds another callback step to the same serialisation problem. Not every scanner accepts a larger MTU, and the queue would still be needed for back-to-back commands. Fixed 20-byte pieces work on every link. I also considered only checking the writeCharacteristic return value and retrying. Without a completion signal there is nothing to retry on, so the callbacks have to drive the sending.

Moving connected, the preference write and the 106 post into onDescriptorWrite is the change callers will notice. 106 now arrives later, after the scanner has confirmed the descriptor. If onDescriptorWrite reports a status other than GATT_SUCCESS, or writeDescriptor refuses to start, the service posts 107 and closes. Today that case posts 106 anyway. The comment about setting connected before 106 still holds and moves with those lines.

That move has a side effect on the state callback. If the link drops between discovery and the descriptor confirmation, connected is still false. The drop then lands in the 107-and-close branch rather than the 112-and-reconnect branch. I think that is right, since the scanner never became usable. On a real lost link the existing branch calls gatt.connect(), and I clear the queue there. Pieces of a command cut off mid-way are not replayed onto a fresh link. After the reconnect, discovery runs again, clears the queue, holds writes until the descriptor is confirmed, and posts 106 once more as it does today.

A failed piece, reported as a non-success status in onCharacteristicWrite or as a false return from writeCharacteristic, drops everything still queued. Sending the later pieces of a half-written command would give the scanner garbage. Later commands queued behind it are lost as well. That is no worse than today, where any colliding write is simply lost. busy is cleared in both failure cases, so the next sendCommand starts fresh.

close() also drops the queue and clears busy. Because close() nulls bluetoothGatt and writeCharacteristic first, a late onCharacteristicWrite or a sendCommand racing with it finds nothing to write through. For write-without-response characteristics Android still delivers onCharacteristicWrite once the stack has taken the packet, so the same pacing applies to both write kinds. That is probably true across the supported versions.

An empty command needs care. Today an s of length zero becomes a zero-length write. A plain chunking loop would queue nothing and quietly change that. The loop therefore always queues at least one piece, so an empty value is still written once.

Take a 45-byte command. Today it goes out as one 45-byte writeCharacteristic, which at the default MTU probably reaches the scanner as its first 20 bytes. Under the new lines it becomes pieces of 20, 20 and 5 bytes. Each is written only after onCharacteristicWrite confirms the one before. A 10-byte command sent after discovery but before the descriptor write is confirmed would today race the descriptor write and likely be refused. Now it sits in the queue and goes out right after onDescriptorWrite posts 106.

Two commands sent back to back from the main thread behave differently too. Today the second writeCharacteristic returns false while the first is in flight and is lost. Now the second is queued behind the first and written from the first one's callback. Order is kept because the queue is first-in, first-out.

A test should pin down several things. 106 is not posted from discovery alone, only after a successful onDescriptorWrite. A failed descriptor status posts 107 and stops the service. A command over 20 bytes produces writes of at most 20 bytes, one per onCharacteristicWrite. A second command sent before the first one's callback is held back until then. Under Robolectric this means driving the callback by hand and inspecting the values set on the characteristic. The existing test that starts the service from the intent should be unaffected, since onStartCommand does not change.

@@ -22,6 +22,7 @@
 
 import com.obmeren.scannersdk.callback.SdkMessage;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -44,6 +45,21 @@
      * A characteristic counts as writable with either write property.
      */
     private static final int WRITE = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+    /**
+     * The payload of one write at the default ATT MTU of 23; longer commands are sent in pieces
+     * of this size.
+     */
+    private static final int CHUNK = 20;
+    /**
+     * Pieces still to be written, oldest first. Guarded by this service, since commands arrive on
+     * the main thread and write results on a binder thread.
+     */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    /**
+     * True while a descriptor or characteristic write has been issued and its callback has not
+     * come yet; Android runs only one GATT operation at a time.
+     */
+    private boolean busy;
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic writeCharacteristic;
     MainScannerSdk mainScannerSdk;
@@ -79,6 +95,8 @@
             } else if (mainScannerSdk.connected) {
                 // A lost link is reported, and the stack reconnects when the scanner is back.
                 mainScannerSdk.connected = false;
+                // Pieces of a command cut off by the drop are not replayed on the new link.
+                dropWrites(false);
                 EventBus.getDefault().post(SdkMessage.getInstanceString("", 112, ""));
                 gatt.connect();
             } else if (bluetoothGatt != null) {
@@ -92,6 +110,9 @@
          */
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // Commands from an earlier link are dropped, and new ones wait in the queue until the
+            // descriptor write below is confirmed.
+            dropWrites(true);
             BluetoothGattCharacteristic notify = null;
             for (BluetoothGattService service : gatt.getServices()) {
                 // Both are reset for each service, so they must come from the same one; within a
@@ -114,12 +135,40 @@
             gatt.setCharacteristicNotification(notify, true);
             BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            // Only one GATT operation may be outstanding, so the link counts as connected once
+            // this write is confirmed in onDescriptorWrite.
+            if (!gatt.writeDescriptor(descriptor)) {
+                EventBus.getDefault().post(SdkMessage.getInstance(null, 107, null));
+                close();
+            }
+        }
+
+        /**
+         * Notifications are on once the scanner has taken the descriptor write, so the link is
+         * reported and queued commands start to go out.
+         */
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                EventBus.getDefault().post(SdkMessage.getInstance(null, 107, null));
+                close();
+                return;
+            }
             // Set before 106 is posted, so subscribers that check the flag already see true.
             mainScannerSdk.connected = true;
             sharedPreferences.edit().putString("lastName", gatt.getDevice().getName()).putString("lastModel", "ble")
                     .putString("address", gatt.getDevice().getAddress()).apply();
             EventBus.getDefault().post(SdkMessage.getInstance(null, 106, null));
+            writeNext(false);
+        }
+
+        /**
+         * Each confirmed piece lets the next one go; a failed piece drops the rest of the queue,
+         * since the scanner would otherwise get a broken command.
+         */
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            writeNext(status != BluetoothGatt.GATT_SUCCESS);
         }
 
         /**
@@ -149,6 +198,7 @@
         BluetoothGatt gatt = bluetoothGatt;
         bluetoothGatt = null;
         writeCharacteristic = null;
+        dropWrites(false);
         gatt.disconnect();
         gatt.close();
         EventBus.getDefault().unregister(this);
@@ -169,8 +219,43 @@
         } else if (sdkMessage.type == 102 && writeCharacteristic != null && (sdkMessage.s != null || sdkMessage.command != null)) {
             // Raw bytes in s take precedence over the command string, which is encoded with the
             // platform default charset.
-            writeCharacteristic.setValue(sdkMessage.s != null ? sdkMessage.s : sdkMessage.command.getBytes());
-            bluetoothGatt.writeCharacteristic(writeCharacteristic);
-        }
+            byte[] bytes = sdkMessage.s != null ? sdkMessage.s : sdkMessage.command.getBytes();
+            synchronized (this) {
+                // Longer commands go in pieces of CHUNK bytes, each written after the one before
+                // is confirmed; an empty command is still written once.
+                for (int from = 0; from == 0 || from < bytes.length; from += CHUNK) {
+                    pending.add(Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + CHUNK)));
+                }
+                if (!busy) writeNext(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the write in flight and starts the next queued piece if there is one. With drop set the
+     * queue is emptied instead, after a failed write.
+     */
+    private synchronized void writeNext(boolean drop) {
+        busy = false;
+        if (drop) pending.clear();
+        BluetoothGatt gatt = bluetoothGatt;
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (gatt == null || characteristic == null || pending.isEmpty()) return;
+        characteristic.setValue(pending.poll());
+        if (gatt.writeCharacteristic(characteristic)) {
+            busy = true;
+        } else {
+            // The stack refused the piece, so the queued pieces are dropped rather than sent
+            // without it.
+            pending.clear();
+        }
+    }
+
+    /**
+     * Forgets every queued piece. With hold set, writes wait until writeNext is called again.
+     */
+    private synchronized void dropWrites(boolean hold) {
+        pending.clear();
+        busy = hold;
     }
 }
